Every facade that changes its schema has to override the whole-range onUpgrade(oldVersion, newVersion) and work out by hand which statements apply for each pair of versions. A database several versions behind needs every missed change to run, in the right order. That bookkeeping gets repeated in each facade and is easy to get wrong.

A facade should be able to describe each schema change once, against the version it introduces. The base class should then run all the missed changes in ascending order. Facades that already override the whole-range method must keep working unchanged.

Today the base class offers two upgrade hooks. The list-returning onUpgrade(oldVersion, newVersion) returns Collections.emptyList(). The overload that takes a SQLiteDatabase calls it and runs each returned statement with execSQL. The versioning manager stores getCurrentVersion per getName and calls onUpgrade when the stored number is older. So the base class only ever sees two numbers. It has no idea what happened between them.

That leaves the whole-range problem to each facade. Say a facade reaches version 3. Its onUpgrade must return the right statements for 1→3, 2→3 and 1→2 (the last if a shipped build stopped at 2). The natural way to write that is a switch with fall-through, or a chain of ifs on oldVersion, and it has to be repeated in every facade. It is easy to forget that a user can skip versions. It is also easy to put the steps in the wrong order.

What I want is a per-step hook. A facade answers one simple question: which statements bring my tables from version − 1 to version? The base class then does the chaining. With that, a schema change is written once, next to the version number it introduces, and raising getCurrentVersion by one goes together with describing one more step.

I am adding a protected getUpgradeStatements(version) that returns Collections.emptyList() by default. The default body of onUpgrade(oldVersion, newVersion) walks the versions after oldVersion up to and including newVersion. It asks for each step and concatenates the results in ascending order. The loop runs while version < newVersion and requests step version + 1, starting from oldVersion. Written that way, the counter never needs to pass newVersion, so it cannot overflow even when newVersion is Integer.MAX_VALUE. A loop written as version <= newVersion with version++ would never end in that case.

I considered a different shape suggested by the existing code: an abstract per-step method, or a map from version to statement list returned by a single getter. Making it abstract would break every existing facade that does not care, and there are several. A map would force facades to build a collection even when they have nothing to say. It would also add a second place to keep in sync with getCurrentVersion. A plain overridable method with an empty default fits the style of the existing optional hooks, notifyDependencies and bulkInsert, which also do nothing unless a facade wants them to.

Compatibility is the main constraint. Facades that already override onUpgrade(int, int) keep their own logic. The new default body is simply not used for them, and neither is getUpgradeStatements. UserFacade overrides the database overload and calls super.onUpgrade(db, oldVersion, newVersion). That path still goes through onUpgrade(int, int) and then execSQL in order, so it behaves as before unless UserFacade starts describing steps. Facades that override nothing now reach the loop. Every getUpgradeStatements call returns the empty default, nothing is collected, and I return Collections.emptyList() explicitly rather than an empty ArrayList. That way the result is the same immutable empty list callers got before.

Edge cases. If newVersion equals oldVersion, there are no steps and the method returns an empty list. The same holds when the stored version is newer than the current one, as on a downgrade. I return early in both cases, so the loop is never entered. Nothing new happens on downgrade, which matches today's behaviour. If a subclass returns null from getUpgradeStatements for some step, I treat it as "nothing for this step" rather than letting addAll throw. The database overload already treats a null result from onUpgrade as "nothing to run", so this is consistent.

An example under the present lines: a facade at version 3 that only overrides nothing gets onUpgrade(1, 3) → empty list, so no statements run. A facade that wants changes has to hand-write the 1→3 logic. Under the new lines, suppose the facade returns ["ALTER TABLE t ADD COLUMN a"] for version 2 and ["CREATE INDEX i ON t(a)"] for version 3. Then onUpgrade(1, 3) yields both statements in that order, and onUpgrade(2, 3) yields only the index. onUpgrade(3, 3) yields an empty list. onUpgrade(4, 3) also yields an empty list.

The ordering guarantee is the important part. The database overload runs statements in list order. Because the list is built from the lowest step upwards, a column added in step 2 exists before step 3 indexes it. The versioning manager probably wraps an upgrade in a transaction. That still has to be checked, but it does not change what this class has to produce.

Visibility: I make the new method protected rather than public. Only the facade itself and the base class's chaining need it. The versioning manager keeps talking to onUpgrade, so there is no second entry point for it to call by mistake. Subclasses in other packages can still override a protected method. The overridable, public onUpgrade(int, int) stays the one outward-facing way to ask for the statements of a span.

Comments need to follow the code. The class comment currently says only that the manager calls onUpgrade when the stored version is older. I extend it to say that by default the statements come from the per-step hook, step by step. getCurrentVersion has no comment at all. I add one saying that each raise of the number goes with the statements for that new number. The onUpgrade(int, int) comment gains a description of the default chaining and of the empty result when newVersion is not greater. The comment on the database overload, "Runs the statements of onUpgrade(oldVersion, newVersion) on the database", stays true as written, so I leave it alone. I also need java.util.ArrayList for the accumulating list.

A test should pin down several things. First, a facade that overrides nothing gets an empty list for any pair. Second, steps are concatenated in ascending order and only for versions strictly after oldVersion and up to newVersion inclusive. Third, a null step is skipped. Fourth, equal or descending versions give an empty list without calling the step hook. Fifth, a call with newVersion at Integer.MAX_VALUE and oldVersion just below it asks for exactly one step and returns. Last, a subclass that overrides onUpgrade(int, int) must not have getUpgradeStatements consulted at all.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,9 @@
  * One group of tables behind the shared content provider. A facade registers its paths with match
  * codes, maps each code to a table and names the statements that create its tables, indexes and
  * first rows. The versioning manager stores getCurrentVersion per getName and calls onUpgrade when
- * the stored version is older.
+ * the stored version is older. By default onUpgrade runs, in ascending order, the statements that
+ * getUpgradeStatements gives for every version the stored one is missing, so a facade can describe
+ * each schema change once against the version that introduces it.
  */
 public abstract class ContentProviderFacade
 {
@@ -98,14 +101,52 @@
 
     public abstract String getName();
 
+    /**
+     * The schema version of this facade's tables. Raise it by one for each schema change and give
+     * the statements of that change from getUpgradeStatements for the new number.
+     */
     public abstract int getCurrentVersion();
 
     /**
-     * The statements that bring this facade's tables from oldVersion to newVersion.
+     * The statements that bring this facade's tables from version - 1 to version. Override this to
+     * describe each schema step once; onUpgrade(oldVersion, newVersion) chains the steps so that a
+     * database several versions behind runs every step it missed, in order. Nothing by default.
+     *
+     * @param version the version the statements lead to, above the stored version and at most
+     *            getCurrentVersion
+     * @return the statements of that step, empty or null when the step changes nothing here
+     */
+    protected List<String> getUpgradeStatements(final int version)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The statements that bring this facade's tables from oldVersion to newVersion. By default the
+     * statements of getUpgradeStatements for every version after oldVersion up to and including
+     * newVersion, in ascending order; empty when newVersion is not greater than oldVersion.
+     * Override this to build the statements for the whole span at once instead.
      */
     public List<String> onUpgrade(final int oldVersion, final int newVersion)
     {
-        return Collections.emptyList();
+        if(newVersion <= oldVersion)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> statements = new ArrayList<String>();
+        for(int version = oldVersion; version < newVersion; version++)
+        {
+            final List<String> step = getUpgradeStatements(version + 1);
+            if(step != null)
+            {
+                statements.addAll(step);
+            }
+        }
+        if(statements.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return statements;
     }
 
     /**
